Clearing the app cache gives the caller no idea how much space it actually freed. The settings screen can only re-measure or guess. Clearing should report the number of bytes really released across both the external and internal cache, without counting files that failed to delete.

Today `delCacheDataAll` is `void`. It measures the external cache tree with `getFileSize`, and calls `delCacheData` when that size is above zero. It then does the same for `getCacheDir`. Both sizes are already computed, but they are thrown away. A caller that wants to show something like "cleared 1.50KB" has to call `getCacheFileSize` before and after. That walks both trees again. When external storage is unusable, it also goes back through `getExternalCacheDir`, which casts the context and shows the toast a second time. The method already holds the information, so it should return it.

Returning `externalSize + internalSize` would be the obvious shortcut, but it overstates the result. `delCacheData` only logs or discards the outcome of each `delete()` and never fails, so a locked or undeletable file stays on disk and would still be reported as freed. So after each deletion I re-measure the same directory and count only the difference. The top directory survives `delCacheData`, which empties it but keeps it, so measuring it again is safe. When a size is zero, deletion is skipped and nothing is added. That keeps the current skip behaviour and adds an extra walk only when deletion runs.

Changing `void` to `long` stays source-compatible. Existing statement calls simply ignore the value, and nothing else in the method changes: same order, same skip-when-zero rule, same toast path. The Javadoc gains an `@return` line in the file's own style. The comment about skipped deletion gets a sentence saying that leftovers are not counted.

Example: the external cache holds 3000 bytes and the internal cache 500, and everything deletes. The present code returns nothing. The new code returns 3500, which `FormatFileSize` renders as "3.42KB". If 200 bytes of the internal cache cannot be deleted, the result is 3300. If external storage is unusable, `cacheDir` is null, `getFileSize(null)` is 0, and only the internal part counts. Empty trees give 0. A test should pin the all-deleted total and the case where both trees are empty.

@@ -50,8 +50,11 @@
 
 	/**
 	 * 删除应用所有缓存数据
-	 */
-	public static void delCacheDataAll(Context mContext) {
+	 * 
+	 * @return 实际释放的字节数
+	 */
+	public static long delCacheDataAll(Context mContext) {
+		long freed = 0;
 
 		File cacheDir =getExternalCacheDir(mContext);
 		
@@ -59,9 +62,11 @@
 		long externalSize = getFileSize(cacheDir);
 		
 		// Deletion is skipped when the tree holds zero bytes, so a tree that contains only empty
-		// files or folders is left in place.
+		// files or folders is left in place. Whatever is still there after deletion (files that
+		// could not be deleted) is not counted as freed.
 		if (externalSize > 0) {
 			delCacheData(cacheDir);
+			freed += externalSize - getFileSize(cacheDir);
 		} 
 		cacheDir =getCacheDir(mContext);
 		
@@ -69,7 +74,9 @@
 		
 		if (internalSize > 0) {
 			delCacheData(cacheDir);
+			freed += internalSize - getFileSize(cacheDir);
 		} 
+		return freed;
 	}
 
 	/**
